The circle/topic list adapter trusts its data too much. A null list passed to either constructor makes the first item count throw. A null entry inside a list throws while its row is bound. A row tap reports the position the row had when it was bound, so after rows are inserted or removed without a full rebind, the listener is told the wrong index. A tap on a row that is leaving the list can report an index that no longer exists.

The adapter should instead treat a null list as empty and show a null entry as a blank row. It should report the row's current position, and report nothing when there is no valid row. That keeps screens from crashing and stops callers from opening the wrong circle or topic.

The adapter has two constructors. One stores a list of GroupResp and keeps the default type "circle". The other stores a list of TopicResp together with a caller-chosen type. The fields start out as empty ArrayLists, but each constructor overwrites its list with whatever it is given. A null argument therefore replaces the safe empty list with null, and getItemCount then calls size() on it. That happens as soon as the RecyclerView asks for a count, so a screen that passes a not-yet-loaded null list crashes before anything is drawn.

Binding has a similar weakness one level down. onBindViewHolder calls groupRespList.get(position).name or topicRespList.get(position).name directly. If a list holds a null entry, which is easy to get from parsed server responses, the dereference throws. One bad row then takes down the whole list.

The third problem is in the click handler. The lambda captures the position parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep a listener that reports their old index. Take topics [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping B today reports 1, which now points at C, so the caller opens the wrong topic. With the fix, the tap asks the holder for getAdapterPosition() at click time and reports 0, which is B's real index.

A tap can also arrive while a row is animating out or while a notifyDataSetChanged is pending. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on to the listener would only move the crash into the caller, so the handler returns without calling the listener. I also skip any position at or beyond getItemCount(). That covers callers who shrink the backing list without notifying, which can leave the adapter position pointing past the end. Comparing against getItemCount() rather than a specific list keeps the check tied to the same type test that binding and counting already share.

For the constructors, the smallest honest fix is to assign only when the argument is non-null. Otherwise the field keeps its initial empty ArrayList. I prefer this to throwing an IllegalArgumentException, because a list that has not loaded yet is a normal state for a screen, and zero rows is the right thing to show. I also prefer it to wrapping the list in a copy. The caller probably keeps its reference and mutates it before calling notify methods, and copying would break that. Keeping the caller's own list when it is non-null preserves today's behaviour for every caller that passes a real list.

For null entries, the alternatives are to filter them out or to keep them as rows. Filtering would need a separate index mapping, and it would make the positions reported to the click listener disagree with the caller's list. The caller almost certainly indexes its own list with that position. So I keep the row, show an empty title, and still apply the icon visibility for the mode. The title expression becomes a null check on the entry that falls back to "". The name field is probably a String, since it goes straight into setText today, so the ternary stays a String and setText receives the same value as before for every non-null entry.

The icon visibility logic and the "circle".equals(type) test stay exactly as they are. The literal-first equals still sends a null type to topic mode. The second constructor's Javadoc still holds: passing "circle" with a topic list reads the empty group list and gives zero rows. The null check does not touch that. When the two-argument constructor gets a null topic list, the topic field simply stays empty.

The header comment at the top of the class currently says a tap reports its bind-time position. That becomes false, so it has to describe the new rule: the row's current adapter position, with nothing reported for a row that is leaving. It should also mention the null-list and null-entry handling, since callers will notice both. The comment above the click listener says the same stale thing and needs the same correction. The getItemCount comment about counting and binding reading the same list stays true.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I do not want to assume the project's version. getAdapterPosition is deprecated but present everywhere, and it behaves the same for a single adapter that is not concatenated. The lambda can capture holder because it is an effectively final parameter. The listener is still reassigned on every bind, so no stale listener instance lingers.

Here is a second example, with groups [g0, null]. Today getItemCount returns 2, and binding position 1 throws a NullPointerException on .name. After the fix, the count is still 2, and row 1 shows a visible icon with an empty title. Tapping it reports 1, which the caller can check against its own list. A null groupRespList today throws on the first count; after the fix it gives a count of 0 and an empty list on screen.

A test should cover several cases. Both constructors with null lists should give getItemCount() of 0. Binding a list with a null entry should not throw and should set an empty title. After notifyItemRemoved(0) on a three-item list and a layout pass, a tap on the former second row should report 0. A tap handled while the holder's adapter position is NO_POSITION should not reach the listener. The existing zero-row behaviour of the two-argument constructor with type "circle" should be pinned too, so nobody later mistakes the null guard for a change there.

@@ -2,7 +2,10 @@
  * Lists either circles (GroupResp) or topics (TopicResp) in the same row layout, with the mode
  * picked by the constructor. The one-argument constructor keeps type "circle", shows the icon and
  * reads the group list. With the two-argument constructor, any type other than "circle" reads the
- * topic list and hides the icon. A row tap reports its bind-time position to OnItemCliclListener.
+ * topic list and hides the icon. A null list is read as empty, and a null entry still gets a row
+ * with an empty title. A row tap reports the row's current adapter position to
+ * OnItemCliclListener; a tap on a row that is leaving the list, or whose position is no longer
+ * inside the list, reports nothing.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -31,7 +34,11 @@
     private String type = "circle";
 
     public CircleOrTopicAdapter(List<GroupResp> groupRespList) {
-        this.groupRespList = groupRespList;
+        // A null list keeps the initial empty list, so counting gives zero rows instead of
+        // throwing.
+        if (groupRespList != null) {
+            this.groupRespList = groupRespList;
+        }
     }
 
     /**
@@ -39,7 +46,11 @@
      * rows.
      */
     public CircleOrTopicAdapter(List<TopicResp> topicRespList, String type) {
-        this.topicRespList = topicRespList;
+        // A null list keeps the initial empty list, so counting gives zero rows instead of
+        // throwing.
+        if (topicRespList != null) {
+            this.topicRespList = topicRespList;
+        }
         this.type = type;
     }
 
@@ -54,16 +65,27 @@
         // throwing.
         if ("circle".equals(type)) {
             holder.image_icon.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(groupRespList.get(position).name);
+            GroupResp group = groupRespList.get(position);
+            // A null entry keeps its row, so positions still match the caller's list, but shows
+            // an empty title instead of throwing.
+            holder.tvTitle.setText(group == null ? "" : group.name);
         } else {
             holder.image_icon.setVisibility(View.GONE);
-            holder.tvTitle.setText(topicRespList.get(position).name);
+            TopicResp topic = topicRespList.get(position);
+            holder.tvTitle.setText(topic == null ? "" : topic.name);
         }
-        // The listener is set again on every bind and reports the position captured when the row
-        // was bound.
+        // The listener is set again on every bind, but it asks the holder for its position at tap
+        // time: rows that only shift after an insert or removal are not rebound, so the bind-time
+        // position would point at a different item.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                // The row is being removed, a full refresh is pending, or the list shrank under
+                // it, so there is no valid row to report.
+                return;
+            }
             if (onItemCliclListener != null ) {
-                onItemCliclListener.ItemListener(position);
+                onItemCliclListener.ItemListener(current);
             }
         });
     }
